A field bound with attachDatePicker only ever gets its date back as formatted text. A form that edits an existing record cannot open the picker on the stored date, and code that needs the chosen day as a value has to parse the field's text again.

Let callers optionally supply a starting date in epoch milliseconds. It should be preselected in the picker and shown in the field, replacing any text there, in the same form as a picked date. Also let them optionally receive each confirmed date as epoch milliseconds. Calls that use neither must behave as they do now.

attachDatePicker receives the selected date as a Long from MaterialDatePicker, turns it into a string and calls setText with it. That is the only place the value goes. The Long is dropped when the listener returns, so a caller who wants to store or compare the date has to read the field and parse a string whose shape depends on inputFormat and outputFormat. Depending on outputFormat, that string may not even carry the full date.

The opposite direction is missing as well. createMaterialDatePicker takes only a title and optional CalendarConstraints, and the builder is never told about a selection. A screen that edits a saved date can call setText itself, but the picker knows nothing of that text and has no matching day selected. Both gaps have the same cause: the binding deals in text, while the picker deals in milliseconds. I therefore treat them as one feature, a date that can go in and come out as a Long.

I add two optional parameters to attachDatePicker, initialDate and onDateSelected, both defaulting to null. They go after outputFormat, so existing positional and named arguments keep their meaning. The alternative of returning the MaterialDatePicker and letting callers register their own listener would cover the output side. It would not help with preselection, because the selection is set on the builder before build() is called. It would also expose the picker instance that the binding manages itself.

The initial date has to look exactly like a date picked later, otherwise the field would change format after the first confirmation. The conversion currently sits inside the positive-button listener, so I move it into a private extension, toFieldText, and use it in both places. Its condition stays the same: if either format is empty, the millisToStringDate result is used as is, and only with both formats present does formatDate run. I leave its return type inferred, as it is for the local value today, because the extensions it calls come from the core module.

Take initialDate = 1704067200000, which is midnight UTC on 1 January 2024, with neither format given. Today there is no way to pass that number, so attaching the picker leaves the field's text alone and the picker has no selection from the caller. With the new parameter, the field immediately shows 1704067200000.millisToStringDate(), and the builder receives the same Long through setSelection. If the user then confirms that day, the present listener only sets the text, whereas the new one sets the text and then calls onDateSelected with the picker's Long.

The order in the listener matters a little. I call setText first, so a callback that reads the field sees the new text and not the previous one. I do not invoke onDateSelected for the initial date, because the caller already has that value and a form could otherwise mark itself as modified before the user has done anything. Writing the initial text does go through setText, though, so any text watcher already registered on the field will see that change. With a null initialDate, no text is written at attach time and setSelection is not called.

Some edges stay with the caller. MaterialDatePicker works with UTC milliseconds, so a starting date should be given in that form. A local timestamp near midnight could land on a neighbouring day, and the text could then disagree with the picker if millisToStringDate uses the local time zone, which still has to be checked. I also do not compare initialDate with the constraints, since a saved date outside the allowed range is still the saved date. Which month opens when the constraints name no opening month is probably decided by the library from the selection, and that is worth confirming against the version in use.

A test should pin down that attaching without the new arguments leaves existing text untouched, and that an initial date produces the same string as confirming that date, both with two formats and with only one. It should also check that the callback stays silent on attach, that it receives the picker's exact Long once per confirmation, and that the field already holds the new text when it runs.

@@ -2,7 +2,9 @@
  * Extends TextInputEditText with text-change callbacks, a length limit, a debounced after-change
  * callback and a date-picker binding. attachDatePicker builds one MaterialDatePicker per field,
  * shows it on click and writes the chosen date back as text. The field's text is then either the
- * picker's default date string or that string converted between two formats.
+ * picker's default date string or that string converted between two formats. An initial date can be
+ * preselected in the picker and shown in the field, and each confirmed date can also be handed to
+ * a callback as epoch milliseconds.
  */
 package mx.garsanex.styling.extension
 
@@ -73,19 +75,20 @@
                                        calendarConstraints: CalendarConstraints? = null,
                                        fragmentManager: FragmentManager,
                                        inputFormat: String = String.empty(),
-                                       outputFormat: String = String.empty()) {
+                                       outputFormat: String = String.empty(),
+                                       initialDate: Long? = null,
+                                       onDateSelected: ((Long) -> Unit)? = null) {
 
-    val datePicker = createMaterialDatePicker(title, calendarConstraints)
-    datePicker.addOnPositiveButtonClickListener {
-        // Unless both formats are given, the millisToStringDate result is used as is. Otherwise
-        // that string is converted from inputFormat to outputFormat.
-        val value = if (inputFormat.isEmpty() || outputFormat.isEmpty()) {
-            it.millisToStringDate()
-        } else {
-            it.millisToStringDate()
-                .formatDate(inputFormat, outputFormat)
-        }
-        setText(value)
+    val datePicker = createMaterialDatePicker(title, calendarConstraints, initialDate)
+    if (initialDate != null) {
+        // Shows the preselected date in the same form as a date picked later. The callback is not
+        // invoked here, because the user has not confirmed anything yet.
+        setText(initialDate.toFieldText(inputFormat, outputFormat))
+    }
+    datePicker.addOnPositiveButtonClickListener { millis ->
+        setText(millis.toFieldText(inputFormat, outputFormat))
+        // Runs after setText, so the callback already finds the new text in the field.
+        onDateSelected?.invoke(millis)
     }
     setOnSingleClickListener {
         // Skips show while the picker is already added, so repeated clicks don't attach it twice.
@@ -100,8 +103,19 @@
     }
 }
 
+// Unless both formats are given, the millisToStringDate result is used as is. Otherwise that string
+// is converted from inputFormat to outputFormat.
+private fun Long.toFieldText(inputFormat: String, outputFormat: String) =
+    if (inputFormat.isEmpty() || outputFormat.isEmpty()) {
+        millisToStringDate()
+    } else {
+        millisToStringDate()
+            .formatDate(inputFormat, outputFormat)
+    }
+
 private fun createMaterialDatePicker(title: String,
-                                     calendarConstraints: CalendarConstraints? = null): MaterialDatePicker<Long> {
+                                     calendarConstraints: CalendarConstraints? = null,
+                                     initialDate: Long? = null): MaterialDatePicker<Long> {
 
     // The picker selects a single date, delivered as epoch milliseconds in a Long.
     val builder = MaterialDatePicker.Builder.datePicker()
@@ -110,5 +124,9 @@
     if (calendarConstraints != null) {
         builder.setCalendarConstraints(calendarConstraints)
     }
+    // The picker works with UTC milliseconds, so the initial date is expected in that form too.
+    if (initialDate != null) {
+        builder.setSelection(initialDate)
+    }
     return builder.build()
 }
